Switching the interface language at run time only swaps the strings. When someone picks a right-to-left language such as Arabic, the views and drop-down menus show the new text but keep the layout direction they already had, so the page reads the wrong way round. It should be possible to have the switched views and menus follow the reading direction of the chosen language, and to turn back when a left-to-right language is picked again. This should be optional: callers that do not ask for it must get exactly what they get today.

The two routines that switch language, setTextViewLanguageValues and setDropDownMenuLanguageValues, receive views or menus, a map of strings and a languageIndex. That is enough to choose a string, but nothing in those arguments says which way the language reads. An index of 1 may be German or Arabic, and neither routine has any means of telling them apart.

The information does exist nearby. getLocalizedResources copies the configuration, calls setLocale on the copy and returns the resources of a context created from it. On Android, setLocale also sets the configuration's layout direction from the locale, so resources bound to Arabic already carry right-to-left. That value stays inside the returned Resources, because the views on screen belong to the original context, whose configuration is deliberately left unchanged.

So the gap is a missing link between the localized resources and the live views. I close it by giving both routines an optional last parameter, localizedResources, with null as its default. When it is present, the direction is read from its configuration and set on the views; when it is null, the direction step is skipped entirely and each routine goes straight to the work it does now.

I considered taking a plain direction integer instead. It would work, but each caller would then have to extract the value, and an Int next to languageIndex is easy to mix up with it. getAllResources already returns one Resources per abbreviation in the same order as the input, so the entry at languageIndex is the natural thing to pass. I say so in the comment there, since that is where a caller obtains the list.

I also considered a fixed set of right-to-left language codes checked against the abbreviations. The platform already knows this for every locale, and a private list would only drift away from it. Reading configuration.layoutDirection keeps a single source of truth, and it returns either View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, which are both values a view accepts.

Take abbreviations of "en" and "ar", with languageIndex 1. Under the present lines getAllResources returns English at 0 and Arabic at 1, yet a call to setTextViewLanguageValues has no place for that second entry, so a page laid out left to right keeps that direction. Under the new lines the caller passes the entry at 1, its configuration reports View.LAYOUT_DIRECTION_RTL, and each view handed in gets that direction before its text is visited.

Going back matters just as much. With languageIndex 0 and the English resources, the value read is View.LAYOUT_DIRECTION_LTR, and it is set explicitly rather than treated as nothing to do. If I only acted on right-to-left languages, a page turned for Arabic would stay turned after English is chosen. The same reasoning means a caller that opts in should pass the resources on every switch, because leaving them out does not touch a direction set earlier; the parameter comment spells this out.

Ordering is the one trap in the text routine. The walk uses the caller's list as its queue and removes entries until it is empty, as its comment states. If the direction were applied after the loop, there would be no views left to apply it to, and nothing would fail visibly. I therefore apply it before the loop, while the list still holds the views the caller handed in.

I set the direction only on those top views and not on every child added to the queue. A view's layout direction is inherited by default, so descendants follow the ancestor and resolve again when it changes. Setting it on each child would also flatten any view that a layout pins on purpose, for example a number row that must stay left to right. A short comment beside the line that queues children records this, since the place invites someone to add the call there.

The consequence is that a pinned view which is itself handed in as a top entry does get overridden. I accept that, because the caller names those views directly and asks for the direction to be applied to them. The language helper passes a collection called viewsArray, which probably holds whole pages or page roots; that should be checked before it starts passing the new argument.

Drop-down menus get the same treatment through the same helper, for the whole list before the loop begins. A menu may sit outside the view trees given to the text routine, so relying on inheritance from there would be fragile. Doing it ahead of the loop also means the direction is in place before any per-menu work, and it does not depend on what that work finds. A menu reached by both routines simply receives the same value twice, which is harmless.

Compatibility is straightforward. The new parameter comes last and has a default, so the existing positional calls, with three arguments for the text views and four for the menus, keep compiling and skip the new step. The platform only mirrors layouts when the application declares right-to-left support in its manifest, and the percentage-based containers must honour the direction when placing children. Both still have to be checked before a caller opts in; without that support the setting probably has little visible effect.

A test should pin down four things. Handing over a parent view with Arabic resources makes its layoutDirection right-to-left even though the list ends up empty, and a following call with English resources makes it left-to-right again. A child with its own explicit direction keeps it. A call without the argument leaves a previously set direction alone. For menus, every entry in the list should report the direction of the resources passed in.

@@ -2,7 +2,8 @@
  * Supplies what is needed to switch the interface language at run time: Resources bound to given
  * locales, string lookups by resource name, and routines that write one language's strings into
  * views and drop-down menus. Translated strings come in as a map from an Int key to a list holding
- * one string per language, and languageIndex picks the position in each list.
+ * one string per language, and languageIndex picks the position in each list. On request the same
+ * routines also turn the views and menus to the reading direction of the chosen language.
  */
 package com.zaltefen.colorblindtest.other
 
@@ -24,14 +25,32 @@
     fun getAllResources(context: Context, abbreviations: ArrayList<String>): ArrayList<Resources> {
         val resourcesList = ArrayList<Resources>()
         // The returned list keeps the order of abbreviations, so ["en", "de"] yields English
-        // resources at 0 and German at 1.
+        // resources at 0 and German at 1. The entry at languageIndex is the one to pass as
+        // localizedResources when views should follow the reading direction of the language.
         for (i in abbreviations.indices) {
             resourcesList.add(getLocalizedResources(context, Locale(abbreviations[i])))
         }
         return resourcesList
     }
 
-    fun setTextViewLanguageValues(unvisited: MutableList<View>, allLanguageStringValues: HashMap<Int, ArrayList<String>>, languageIndex: Int) {
+    /**
+     * Write one language's strings into the given views and all views below them
+     *
+     * @param localizedResources resources bound to the chosen language. When given, the views in
+     * the list take over the layout direction of that language. When null, their direction is not
+     * touched, so a direction set by an earlier call stays.
+     */
+    fun setTextViewLanguageValues(
+        unvisited: MutableList<View>,
+        allLanguageStringValues: HashMap<Int, ArrayList<String>>,
+        languageIndex: Int,
+        localizedResources: Resources? = null
+    ) {
+        // Has to come before the walk, which removes the top views from the list.
+        if (localizedResources != null) {
+            applyLayoutDirection(unvisited, localizedResources)
+        }
+
         // Walks the view tree breadth-first, using the passed list as the queue, so the caller's
         // list is empty on return.
         while (unvisited.isNotEmpty()) {
@@ -50,13 +69,32 @@
                 val vg = v
                 for (i in 0 until vg.childCount) {
                     val child = vg.getChildAt(i)
+                    // No layout direction is set here: a child inherits it from the top view
+                    // unless its layout pins one on purpose.
                     unvisited.add(child)
                 }
             }
         }
     }
 
-    fun setDropDownMenuLanguageValues(dropDownMenus: ArrayList<DropDownMenu>, dropDownMenusResIds: ArrayList<ArrayList<Int>>, allLanguageStringValues: HashMap<Int, ArrayList<String>>, languageIndex: Int) {
+    /**
+     * Write one language's strings into the given drop-down menus
+     *
+     * @param localizedResources resources bound to the chosen language. When given, every menu
+     * takes over the layout direction of that language. When null, the direction is not touched.
+     */
+    fun setDropDownMenuLanguageValues(
+        dropDownMenus: ArrayList<DropDownMenu>,
+        dropDownMenusResIds: ArrayList<ArrayList<Int>>,
+        allLanguageStringValues: HashMap<Int, ArrayList<String>>,
+        languageIndex: Int,
+        localizedResources: Resources? = null
+    ) {
+        // A menu may lie outside the views given to setTextViewLanguageValues, so it gets its
+        // direction here as well.
+        if (localizedResources != null) {
+            applyLayoutDirection(dropDownMenus, localizedResources)
+        }
 
         for (i in 0 until dropDownMenus.size) {
 
@@ -80,6 +118,18 @@
     }
 
     /**
+     * Turn the given views to the layout direction of the language the resources are bound to
+     */
+    private fun applyLayoutDirection(views: List<View>, localizedResources: Resources) {
+        // Either View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. Left-to-right is set
+        // explicitly too, so that switching back from a right-to-left language works.
+        val direction = localizedResources.configuration.layoutDirection
+        for (view in views) {
+            view.layoutDirection = direction
+        }
+    }
+
+    /**
      * Get localized resources
      */
     fun getLocalizedResources(context: Context, desiredLocale: Locale): Resources {
@@ -87,6 +137,8 @@
         // Copies the configuration so that setting the locale leaves the context's own
         // configuration unchanged.
         conf = Configuration(conf)
+        // setLocale also sets the layout direction that belongs to the locale, which is what
+        // applyLayoutDirection reads from the returned resources.
         conf.setLocale(desiredLocale)
         val localizedContext = context.createConfigurationContext(conf)
         return localizedContext.resources
